The pointup fragment base always assumes the host it is attached to takes part in Hilt injection. Attaching to a plain host cannot work, because injection, the wrapped contexts and the default ViewModel factory all go through a component that host does not have. Let a fragment declare that injection is optional for it. On a plain host it should then attach normally, use the host's own context, inflater and default factory, get one chance to supply its own dependencies, and be able to ask whether it was injected. Fragments that declare nothing must behave as they do today.

The need shows in the guard of injectMembers. The only condition in front of injection is `!injected`, so the first call always goes ahead, whatever the fragment is attached to. The flag is set to true straight away, and the work after it probably asks the host's component for an injector. Nothing asks whether the host has a component at all, so a fragment that could manage without injected members has no way to say so.

The same assumption sits in the other places where this class meets its host. initComponentContext builds the wrapper whenever `componentContext` is null. getContext hands that wrapper out unless there is no host context and `contextCreated` is false. onGetLayoutInflater always clones the inflater into a component wrapper, and getDefaultViewModelProviderFactory always goes through `DefaultViewModelFactories.getFragmentFactory`. Softening only the injection step would therefore leave a fragment that attaches and then probably fails later, when a view or a ViewModel looks for the component.

So I want one answer to the question "does this fragment work through a component right now", asked by every one of those places. I put it in a private method, usesHostComponent. If the fragment does not declare injection optional, it returns true at once without looking at the host. That is the compatibility argument: for such a fragment each new condition collapses to the present one, and each early return is never taken.

The declaration itself is a protected method, isInjectionOptional, returning false by default. A method suits this class better than a setter, because the answer is needed as soon as the fragment attaches, and the framework may recreate the fragment without any caller getting the chance to set something. I document that the answer must stay the same for the whole life of the instance, since several separate places consult it.

For an optional fragment, the test is whether `getHost()` is a GeneratedComponentManager. That interface comes from the same Hilt package as the holder interface already imported here, and it is probably what the fragment component manager itself requires of a host. The tempting alternative is to catch the failure from the component lookup and carry on. I reject it, because it would also swallow genuine wiring mistakes on a Hilt host, and with `injected` already true before the attempt, the fragment would look injected when it was not.

The host disappears on detach, and getContext can still be called afterwards. If the check simply read a null host as "no component", a fragment leaving a Hilt host would change its answer in the middle of teardown, and the `contextCreated` rule would no longer apply to it. I therefore store the last known answer in a field and refresh it only while a host is present. Before the first attach the field is false, so an optional fragment returns whatever the superclass returns.

Reading the host lazily, and not recording it once in onAttach, also matters. The superclass attach code may call getContext before this class gets its turn, and a value recorded only later would be wrong at that moment. With the lazy read, an early call already gets the right kind of context.

Take an optional fragment attached to an ordinary activity with no Hilt support. Under the present lines injectMembers finds `injected` false, sets it to true and proceeds to the injector, which probably ends in an IllegalStateException about the host. Under the new lines usesHostComponent returns false, `injected` stays false, the fragment gets its callback, and the method returns. getContext gives the activity's context as the superclass reports it, and onGetLayoutInflater returns the superclass inflater without cloning it.

Now take the same fragment on an activity that is a GeneratedComponentManager. usesHostComponent returns true, the wrapper is built because `componentContext` is null, `injected` goes from false to true, and the inflater and factory take their present routes. The outcome matches what a fragment that declares nothing gets on that host, so opting in costs nothing where Hilt is available.

A fragment that skips injection still needs its collaborators from somewhere. I add onInjectionSkipped, an empty protected method called at the point where injection would have happened, so the members are ready by the time the subclass's own attach code continues. Because injectMembers is reached from both onAttach overloads, an unguarded call would probably run it twice on a single attach. An `injectionSkipped` flag, set before the call just as `injected` is set before injecting, keeps it to one call per instance.

Later lifecycle code may also want to know which path was taken, so there is a public final isInjectedByComponent that returns `injected`. Since that flag is raised before the work starts, the answer is already true while injection is still running, and I say so in its comment so that nobody reads it as a completion signal. On a plain host it stays false.

One mixed sequence deserves care: a plain host first, a Hilt host later. No wrapper is built on the first, because the guard in initComponentContext includes the host check, and `injected` is still false, so the second attach can build the wrapper and inject normally. That is why the guard belongs inside initComponentContext and not only in getContext; otherwise a wrapper around the plain host would linger and be reused. Injection then overwrites whatever the fragment supplied for itself, which seems the right precedence.

The concrete fragment that extends this base is final and inherits all of this without changing a line, provided it has no clashing member names, which the compiler would reveal. It gets false from isInjectionOptional unless it overrides it, so it keeps its present behaviour on every host. The class comment does need to change, because it says without qualification that the context is wrapped and the members injected on attach, and an optional fragment makes that untrue.

Tests should pin down both sides. For an optional fragment on a plain host, I would check that attaching succeeds, onInjectionSkipped runs exactly once, isInjectedByComponent is false, getContext is the host's context, and the default factory is the superclass one. On a Hilt host it should be injected, with the callback never run. A fragment that declares nothing should still fail on a plain host exactly as now, since silently tolerating that would hide a real mistake. A last case should detach an optional fragment from each kind of host and check that getContext keeps to the matching path.

@@ -5,6 +5,10 @@
  * lazily under double-checked locking and shared by every caller. getContext and the layout
  * inflater both hand out wrapped contexts, so lookups made from this fragment reach its component.
  * The default ViewModel factory is also routed through Hilt.
+ *
+ * A subclass may declare injection optional. When such a fragment is attached to a host without a
+ * Hilt component, nothing is wrapped or injected: the host's own context, layout inflater and
+ * default ViewModel factory are used, and the subclass is told that injection was skipped.
  */
 package pointup.view.injection;
 
@@ -21,6 +25,7 @@
 import app.auth.BaseAuthFragment2;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import jp.co.valvilio.kc.rakutencardapp.android.pointup.view.ui.PointUpFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +49,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once onInjectionSkipped has been called, so the two onAttach overloads do not both call
+     * it.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether the last known host had a Hilt component. Only maintained for fragments that declare
+     * injection optional; it keeps its value after detach, when the host is gone.
+     */
+    private boolean hostHasComponent = false;
+
     /*
      * コンポーネントアクセサ ダブルチェック&シンクロ生成を行う
      */
@@ -68,7 +85,9 @@
     private void initComponentContext() {
         // Only the first call builds the wrapper; later calls from getContext or a second onAttach
         // reuse it.
-        if (this.componentContext == null) {
+        // No wrapper is built for a host without a component, so a later attach to a Hilt host
+        // still starts from a clean state.
+        if (this.componentContext == null && usesHostComponent()) {
 
             // コンポーネントマネージャのメソッドでコンテキストラッパーを生成する
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -108,9 +127,63 @@
     }
 
     /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, which makes a Hilt host mandatory. An override must return the same value for the
+     * whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, at the point where injection would have happened, when
+     * injection is optional and the host has no Hilt component. Subclasses can supply their own
+     * dependencies here. If the instance is later attached to a Hilt host, it is injected then.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Tells whether Hilt injects this fragment's members. Always false on a host without a
+     * component. The value turns true when injection starts, so it is already true while the
+     * members are being set.
+     */
+    public final boolean isInjectedByComponent() {
+        return injected;
+    }
+
+    /**
+     * Decides whether contexts, injection and ViewModels go through the Hilt component.
+     */
+    private boolean usesHostComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+
+        // Read on every call, because the superclass may ask for the context before onAttach
+        // reaches this class. Without a host the last known answer stands.
+        Object host = getHost();
+        if (host != null) {
+            hostHasComponent = host instanceof GeneratedComponentManager;
+        }
+        return hostHasComponent;
+    }
+
+    /**
      * DIフレームワークによるインジェクト
      */
     protected void injectMembers() {
+
+        if (!usesHostComponent()) {
+            // The injected flag stays false here, so a later attach to a Hilt host can still
+            // inject.
+            if (!injected && !injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
 
         if (!injected) {
             // The flag is set before injecting, so the second of the two onAttach overloads, which
@@ -138,8 +211,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no host context and the stored flag is false; otherwise
-        // it returns the wrapper, building it first if needed.
+        // Without a component there is no wrapper to hand out, so the host's own context is used.
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
+
+        // From here on, returns null only while there is no host context and the stored flag is
+        // false; otherwise it returns the wrapper, building it first if needed.
         if (super.getContext() == null && !contextCreated) {
             return null;
         } else {
@@ -167,6 +245,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views inflated on a host without a component have nothing to look up, so the inflater is
+        // passed on as it is.
+        if (!usesHostComponent()) {
+            return layoutInflater;
+        }
+
         // Clones the inflater with a component wrapper around it, so views inflated for this
         // fragment get a context that can reach the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -175,6 +259,11 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one the superclass factory is used alone.
+        if (!usesHostComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hands Hilt the superclass factory as its delegate, so Hilt decides how each ViewModel is
         // created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
